A workbook's sheets are always in the order they were added, and renaming a sheet sends it to the end. There is no way to change a sheet's place other than removing it and adding it again, which gives an empty sheet. The workbook should let a sheet be moved to a chosen position, keeping its contents. It should also report where a named sheet currently stands.

The workbook keeps its sheet views in a LinkedHashMap keyed by the trimmed, lowercased name, so the map's order is the sheets' order. `getSheets` lists them in that order, and the positional calls `release(int)` and `get(int)` index into it. Callers already work by position: the options menu repaints `get(j)` for each j, and the calculator releases sheets by index. `addSheet` and `add` append a new name or replace a sheet in its slot, and `rename` does `remove` then `put`, so a renamed sheet lands last. Nothing puts a sheet back where it was or anywhere else. The only workaround is `remove` followed by `add`, and `add` builds a fresh `Worksheet`, so the cells are lost.

I want a public `move(name, index)` that takes the existing view out of the map and reinserts it at the requested position, keeping the same `FocusTarget` and model. I also want an `indexOf(name)` that gives the current position, or -1, so a caller can remember where a sheet was. With it, a caller can restore that place after `rename` or move a sheet relative to another. I could have changed `rename` itself to keep the sheet's place. But `rename` also silently replaces a sheet already holding the new name, at that sheet's slot, and untangling that changes existing behaviour. Leaving `rename` alone and offering `move` keeps every current result the same.

`sheets` is final, so `move` cannot swap in a new map. It copies the remaining keys into a list, inserts the moved key at the clamped position, and builds a new LinkedHashMap in that order. It then clears `sheets` and refills it with `putAll`. I copy the keys rather than the entry objects so nothing depends on entries surviving `clear`. A position below 0 is treated as 0 and one past the end puts the sheet last, so callers need not check bounds. An unknown name does nothing, like `rename`. Both new methods look names up through `key`, so " Other " finds "other", as `findTarget` does. The comment on `getSheets` says the order is the order of adding, which stops being true once sheets can be moved, so I reword it.

Take sheets "a", "b", "c" in that order. Today no call but `rename` changes their order without emptying a sheet. With the new lines, `move("C", 0)` gives c, a, b, and `getSheets().get(0)` is the same worksheet object as before, with its cells. From the original order, `move("a", 10)` gives b, c, a, and `move("b", -3)` gives b, a, c. `indexOf(" B ")` on the original order gives 1, and `indexOf("zz")` gives -1.

A test should pin down several things. The moved sheet must keep its identity and contents. The other sheets must keep their relative order. Out-of-range positions must be clamped at both ends, and names must match in any case and with spaces. Moving an unknown name must leave the order untouched. Moving a sheet to its own position should also leave the order unchanged.

@@ -62,7 +62,26 @@
     sheets.put(key(newName), view);
   }
 
-  /** The sheets, in the order they were added */
+  /**
+   * Moves the sheet of that name, in any case, to the position among the sheets, counted from 0.
+   * A position below 0 puts it first and one past the end puts it last. Does nothing when there
+   * is no sheet of that name.
+   */
+  public void move(String name, int index)
+  {
+    FocusTarget view = sheets.remove(key(name));
+    if (view == null)
+      return;
+    java.util.List<String> keys = new ArrayList<>(sheets.keySet());
+    keys.add(Math.max(0, Math.min(index, keys.size())), key(name));
+    Map<String, FocusTarget> moved = new LinkedHashMap<>();
+    for (String each : keys)
+      moved.put(each, each.equals(key(name)) ? view : sheets.get(each));
+    sheets.clear();
+    sheets.putAll(moved);
+  }
+
+  /** The sheets, in the order they were added unless moved since */
   public java.util.List<Worksheet> getSheets()
   {
     java.util.List<Worksheet> list = new ArrayList<>();
@@ -112,6 +131,12 @@
   {
     FocusTarget view = findTarget(name);
     return view == null ? null : (Worksheet) view.getModel();
+  }
+
+  /** The position of the sheet of that name, in any case, among the sheets, or -1 if none */
+  public int indexOf(String name)
+  {
+    return new ArrayList<>(sheets.keySet()).indexOf(key(name));
   }
 
   /** Shows the budget's top-sheet rows */
